The sponsor list in the ad settings reply comes straight from the server and is used as is. An entry with no name or no link still becomes a row with nothing useful to show or open. The same app listed twice shows twice. A reply with no data or no sponsor list leaves each caller to handle nulls on its own.

The model should offer a ready-to-show view of the sponsor apps: only entries that have a name and a link, no repeated links, and never null. The raw list must stay exactly as parsed.

AdsResponse is a plain Gson model. Its nested AdsData holds the ad switches, the unit ids and a public `sponsorApps` list of SponsorApp, each with `appName`, `appLink` and `appDescription`. Nothing in the model judges those entries. The comment on the field says FullScreenAdActivity shows one row per entry and finishes when the list is null or empty. So whatever the server sends, including half-filled entries, turns into rows. Both that activity and AdsUtils read `data.sponsorApps` directly. AdsUtils also reaches it through `getData()`, which is null when the reply has no "data" field.

That leaves three gaps in the model. Gson gives no guarantee about the shape of each entry. If "app_name" or "app_link" is missing, the field stays null. If the server writes an empty string, the field is "". Gson will also put a null element in the list if the JSON array holds a null. A row with no name is blank, and a row with no link has nowhere to go. The second gap is duplicates: if the server lists the same link twice, the user sees the same app twice. The third is the null chain from response to data to list, which every caller has to walk safely by hand.

The model is the right home for this. Both callers work on the same SponsorApp type and need the same rule for what counts as showable. Writing that rule into each adapter or helper would let the two drift apart. I am not changing the `sponsorApps` field itself, because callers and Gson rely on it. Filtering it in place, or replacing it with a cleaned list during parsing, would change what `adsResponse.getData().sponsorApps` returns today. The task says the raw list must stay as parsed. So the filtered view is a separate method, and the field stays untouched.

The new pieces are these. SponsorApp gets `isShowable()`, which is true when both `appName` and `appLink` are non-blank after trimming. The description stays optional, since a row can live without it. AdsData gets `getShowableSponsorApps()`. It walks `sponsorApps` in order and skips null elements and entries that are not showable. It also skips any entry whose trimmed link is already in a HashSet of links seen so far, so the first occurrence wins. It returns an unmodifiable list, or `Collections.emptyList()` when the raw list is null or empty. AdsData also gets `hasShowableSponsorApps()`, which is the check the activity's "finish when empty" rule would want. Finally, AdsResponse gets its own `getShowableSponsorApps()`, which returns an empty list when `data` is null and otherwise delegates to the AdsData method. A caller holding only the parsed response can then skip the null check on `getData()`.

I put the blank test in a private static `isBlank` helper on the outer class, written with `trim().isEmpty()` rather than `String.isBlank`. That keeps it within what older Android targets support, and the nested static SponsorApp can call it because nested classes may use the outer class's private static members. The change needs imports for ArrayList, Collections, HashSet and Set next to the existing List import.

Edge cases need care. An entry whose link is "  " counts as blank and is dropped. Two entries whose links differ only by surrounding spaces count as the same app, because of the trim. Two links that differ only in letter case are kept as distinct, since I would rather not guess how the server treats case. When a duplicate link carries a different name, the first entry is kept and the later one is dropped without a trace. That matches how the list is shown today, top to bottom. Order is preserved because the method copies into an ArrayList in the same loop order. The returned list is unmodifiable. An adapter that holds it cannot change it by accident, and a caller that wants to shuffle must copy it first. It is rebuilt on every call. That is cheap for a handful of sponsor rows, and it means the view is never stale if someone reassigns the public field.

Here is an example. Suppose "sponsor_apps" holds three entries: name "A" with link "L1", name "" with link "L2", and name "B" with link "L1". Today `sponsorApps` has size 3, and the activity would show three rows: one blank row and the same link twice. With the new method, `getShowableSponsorApps()` returns a list holding only the "A" entry, and `sponsorApps` still has size 3. Now suppose the JSON has a "data" object with no "sponsor_apps" key. Today `sponsorApps` is null. The new method returns an empty list, and `hasShowableSponsorApps()` is false. If the reply has no "data" at all, `getData()` still returns null as before, and the response-level `getShowableSponsorApps()` returns an empty list.

Comments need mending too. The file header says FullScreenAdActivity "reads the sponsor list from data", so it should mention the filtered view as well. The AdsData class comment and the `sponsorApps` field comment should say that the field is the raw list and point to the filtered method. The existing note that missing keys leave the list null remains true and stays.

Callers keep compiling and behave the same, because nothing they use changes. Switching FullScreenAdActivity and AdsUtils over to the new view is a follow-up for those files. Until then, nothing visible changes for users.

A test should pin down several cases: that null elements, blank names and blank links are skipped; that the first of two entries sharing a trimmed link is kept; that order is preserved; that a missing list and a missing data object both yield an empty, non-null list; that the returned list throws on `add`; and that `sponsorApps` keeps every parsed entry.

@@ -1,13 +1,18 @@
 /*
  * Gson model of the ad settings reply: a status, a message and a data object holding the ad
  * switches, ad unit ids, app links and sponsor apps. FullScreenAdActivity parses the stored JSON
- * into it and reads the sponsor list from data.
+ * into it and reads the sponsor list from data. getShowableSponsorApps gives the entries that can
+ * actually be shown, without incomplete or repeated ones.
  */
 package com.sc.englishtomalayalamhindidictionary.customutil.adsclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsResponse {
 
@@ -23,7 +28,10 @@
 	@SerializedName("status")
 	private String status;
 
-	/** The ad settings, under the names of their AdPrefs keys, and the sponsor apps. */
+	/**
+	 * The ad settings, under the names of their AdPrefs keys, and the sponsor apps, raw as parsed
+	 * and as a filtered view of the showable ones.
+	 */
 	public static class AdsData {
 		/**
 		 * Keys missing from the JSON keep Java defaults: false for these switches, 0 for COUNT,
@@ -54,8 +62,34 @@
 		@SerializedName("APP_LINK") public String appLink;
 		/**
 		 * FullScreenAdActivity shows one row per entry, and a null or empty list makes it finish.
+		 * This is the raw list; getShowableSponsorApps drops incomplete and repeated entries.
 		 */
 		@SerializedName("sponsor_apps") public List<SponsorApp> sponsorApps;
+
+		/**
+		 * The sponsor apps that can be shown as rows, in their original order. Null entries and
+		 * entries without a name or link are dropped, and an entry whose trimmed link was already
+		 * seen is skipped, so the first one wins. Never null; empty when the list is missing or
+		 * holds nothing showable. The result cannot be modified and sponsorApps is left as is.
+		 */
+		public List<SponsorApp> getShowableSponsorApps() {
+			if (sponsorApps == null || sponsorApps.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<SponsorApp> showable = new ArrayList<>();
+			Set<String> seenLinks = new HashSet<>();
+			for (SponsorApp app : sponsorApps) {
+				if (app != null && app.isShowable() && seenLinks.add(app.appLink.trim())) {
+					showable.add(app);
+				}
+			}
+			return Collections.unmodifiableList(showable);
+		}
+
+		/** True when at least one sponsor app can be shown. */
+		public boolean hasShowableSponsorApps() {
+			return !getShowableSponsorApps().isEmpty();
+		}
 	}
 
 	/**
@@ -65,6 +99,13 @@
 		@SerializedName("app_name") public String appName;
 		@SerializedName("app_link") public String appLink;
 		@SerializedName("app_description") public String appDescription;
+
+		/**
+		 * True when the entry has a name and a link to open; the description may be missing.
+		 */
+		public boolean isShowable() {
+			return !isBlank(appName) && !isBlank(appLink);
+		}
 	}
 
 
@@ -78,6 +119,17 @@
 		return status;
 	}
 
+	/**
+	 * The showable sponsor apps of data, or an empty list when the reply has no data.
+	 */
+	public List<SponsorApp> getShowableSponsorApps() {
+		return data == null ? Collections.<SponsorApp>emptyList() : data.getShowableSponsorApps();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		return
